The share-for-discount model delivers the invite count and the three discount amounts only as raw strings. Every screen that wants to show or compare them has to parse the text itself and remember that the value may be null, blank or malformed. It is easy to forget one of those cases and crash on a bad server value. The model should offer these values as numbers directly, with a fallback the caller chooses when the text cannot be used. The raw string getters and the JSON format must stay as they are.

The class is a plain Gson holder. Every numeric-looking field arrives as a String: beInviteUserCount, maxDiscountAmt, surplusDiscountAmt, totalDiscountAmt and progressRate. The header comment says so outright: nothing here parses, rounds or checks them, and a caller that needs numbers must parse the text and handle null or malformed values. The field comments repeat this. The count "may hold any text the server sends", and the amounts "are kept as received".

That pushes the same defensive parsing into every consumer. The auction share dialog, for instance, checks TextUtils.isEmpty(model.getMaxDiscountAmt()) and then divides the parsed value by 100.0 to build its label. The emptiness check only covers one failure. A value like "abc" would still throw at the parse. Each new screen that shows the surplus or total amount, or the invite count, would need the same guard, and the cases are easy to get subtly wrong.

I want the model itself to expose numeric views of these four fields. Each one returns a value when the text is usable and a caller-supplied fallback when it is not. The caller decides what "unknown" should look like: zero for a label, -1 to hide a view, and so on. The raw getters and setters stay exactly as they are. So getMaxDiscountAmt() still returns "1500" or null as today, and every existing call site compiles and behaves the same. I add no fields and no annotations, so Gson reads and writes the same JSON keys. Adding public methods does shift the implicit serialVersionUID of this Serializable class. That matters only for instances serialized by one build and read by another, and the object is probably just handed between screens within one running app.

For the count I parse with Integer.parseInt after trimming. parseInt rejects surrounding whitespace on its own, and a server padding " 3 " is harmless. Null, blank, non-integer text like "3.0", and negative values all yield the fallback. A negative number of invited users has no meaning, and showing "-1 invited" would be worse than showing the caller's default. This is a single-field sanity check, not the cross-field relation the amounts comment says is not enforced. That statement stays true.

For the amounts I use Double.parseDouble behind one private static helper shared by the three public accessors. A double accepts both "1500" and "15.00", and I do not want to guess whether the server always sends whole units. parseDouble also accepts the literal text "NaN" and "Infinity". Neither is a usable amount, so the helper rejects non-finite results along with negatives, and returns the fallback. I deliberately do no unit conversion or rounding. The dialog's division by 100.0 suggests the amounts are probably in cents, but that is a display decision. Baking it into the model would silently change what "the value" means. The accessor javadoc states that the number comes back in the unit the server sends.

I leave progressRate alone. Its comment says its format is not defined here, and that is the honest position. It could be "0.5", "50" or "50%", and any parser I wrote would be inventing a contract. The header comment must then say that progress has no numeric accessor and still has to be parsed by the caller. Otherwise the new "parsed accessors" sentence would read as covering all numeric-looking fields.

Comments that become false need mending. The header currently claims nothing here parses and that callers must parse the text themselves. I rewrite it to say the strings are still kept as received, but the count and the three amounts also have accessors that parse and fall back. The count field comment gains a sentence naming getBeInviteUserCountValue. The amounts comment gains a sentence saying each has a fallback-taking accessor that only parses, with no rounding or conversion.

A few concrete values, to be exact. With maxDiscountAmt of "1500", getMaxDiscountAmt() returns "1500" as before, and getMaxDiscountAmtValue(0) returns 1500.0. With maxDiscountAmt absent from the JSON, the field is null. The string getter returns null as today, and getMaxDiscountAmtValue(-1) returns -1.0 instead of forcing the caller to null-check. With "abc" the caller's own parse would throw today, while the new accessor returns the fallback. For the count, " 3 " yields 3, "3.0" and "-2" yield the fallback, and null yields the fallback.

I place the count accessor directly after getBeInviteUserCount so the two read together. The three amount accessors and the private parseAmount helper go after the last setter, which keeps the existing getter and setter block undisturbed. The helper is private static because it touches no instance state, and its name should not become part of the class's surface.

A unit test should pin down each fallback branch for both parsers: null, empty, whitespace only, non-numeric, negative, and for amounts "NaN" and "Infinity". It should also check that "15.00" parses to 15.0 and "1500" to 1500.0 without scaling. It should assert that the raw string getters still return the exact input, including null. Finally, a Gson round trip of a sample payload should produce the same JSON keys as before, which shows the wire format did not move.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a share-for-discount task as Gson reads it from JSON: page URLs, an invite
  * count, discount amounts, a progress value, hint messages, a task id and three flags. Amounts,
- * count and progress are kept as strings, so nothing here parses, rounds or checks them. A caller
- * that needs numbers must parse the text itself and handle null or malformed values. Each field
- * has a plain getter and setter with no fallback, so an absent string key reads as null and an
- * absent flag as false.
+ * count and progress are kept as strings exactly as received. For the count and the three amounts
+ * there are also numeric accessors that parse the text and return a caller-supplied fallback when
+ * the value is null, blank, malformed or negative; nothing is rounded or converted. Progress has no
+ * such accessor and must still be parsed by the caller. Each field has a plain getter and setter
+ * with no fallback, so an absent string key reads as null and an absent flag as false.
  */
 package com.torbenia.wwdz.ui.goods.model;
 
@@ -24,6 +25,7 @@
     private String activityPageDetailUrl; //活动页详情 url
     /**
      * The count is a string, not a number, so it may hold any text the server sends.
+     * getBeInviteUserCountValue(int) gives it as a number when it is a non-negative integer.
      */
     @SerializedName("beInviteUserCount")
     private String beInviteUserCount;
@@ -38,7 +40,8 @@
     private String inviteDiscountHintMsg;
     /**
      * The three amounts are kept as received. No relation between them is checked or enforced
-     * here.
+     * here. Each has a numeric accessor taking a fallback; the accessors only parse, with no
+     * rounding or unit conversion.
      */
     @SerializedName("maxDiscountAmt")
     private String maxDiscountAmt;
@@ -73,6 +76,26 @@
         return beInviteUserCount;
     }
 
+    /**
+     * Returns the invite count as an int, or {@code fallback} when the text is null, blank, not a
+     * whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int getBeInviteUserCountValue(int fallback) {
+        if (beInviteUserCount == null) {
+            return fallback;
+        }
+        String trimmed = beInviteUserCount.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDiscountHintMsg() {
         return discountHintMsg;
     }
@@ -165,4 +188,47 @@
         this.userShareDiscountTaskId = userShareDiscountTaskId;
     }
 
+    /**
+     * Returns maxDiscountAmt parsed as a number, or {@code fallback} when it is null, blank,
+     * malformed, not finite or negative. The value is in the unit the server sends.
+     */
+    public double getMaxDiscountAmtValue(double fallback) {
+        return parseAmount(maxDiscountAmt, fallback);
+    }
+
+    /**
+     * Returns surplusDiscountAmt parsed as a number, or {@code fallback} when it is null, blank,
+     * malformed, not finite or negative. The value is in the unit the server sends.
+     */
+    public double getSurplusDiscountAmtValue(double fallback) {
+        return parseAmount(surplusDiscountAmt, fallback);
+    }
+
+    /**
+     * Returns totalDiscountAmt parsed as a number, or {@code fallback} when it is null, blank,
+     * malformed, not finite or negative. The value is in the unit the server sends.
+     */
+    public double getTotalDiscountAmtValue(double fallback) {
+        return parseAmount(totalDiscountAmt, fallback);
+    }
+
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
